Screens that show a matched user's address can only use completeAddress, and that string comes straight from the server. When it is missing or blank, the address has no readable form at all, even though street, city, state, postCode, building and country may all be filled. Every screen would then have to stitch the parts together on its own, each in its own way. The address itself should offer a consistent, display-ready form: the received full address when it has text, otherwise one built from the non-blank parts in a sensible order. The stored data, JSON mapping and parcel layout must not change.

The class today is a plain holder. Gson fills seven string fields by their serialized names, the getters and setters hand them back unchanged, and the Parcelable side writes and reads the same seven strings in a fixed order. The header comment is explicit that completeAddress is stored as received and that nothing in the class builds it from the other parts. That is accurate, and it is also the gap: the only ready-to-show form of an address is whatever the server put in completeAddress.

When that field is null or only whitespace, a caller that wants one line of text has to read six getters, decide which are blank, choose an order and a separator, and join them. Both MatchUser and UserIDBean carry lists of these addresses, so the same logic would be written at least twice, probably with small differences in ordering and spacing. The knowledge of how an address hangs together belongs next to the fields, not in each screen.

I want to keep getCompleteAddress exactly as it is. Callers already read it and expect the raw received value, null included, and changing its meaning would quietly alter what they display. So the composed form goes behind a new public method, getFormattedAddress, that returns completeAddress untouched when it holds visible text and otherwise builds one from the parts. A null result still means there is nothing to show.

The composition works in layers, each of which is useful on its own. getStreetLine joins building and street, building first, since a building name or flat number usually precedes the street. getLocalityLine joins city with a region made of state and postCode separated by a single space, so a state and its code read as one unit. getAddressLines collects the street line, the locality line and the trimmed country, skipping any that come out empty, and returns them as a list a layout could show on separate rows. getFormattedAddress joins that list with the same separator. Exposing the lines separately lets a screen choose a multi-line or a single-line form without re-parsing a joined string.

I considered simply filling completeAddress from the parts inside the setters or after Gson has run. That would be worse in several ways. Gson writes fields directly and never calls setters, so a setter-based approach would not run on parsed data. Writing into the field would also change what getCompleteAddress returns and what writeToParcel sends, which mixes derived text with received data. Computing on demand keeps the stored state exactly as it arrived and costs only a few string operations when a screen asks.

Blankness needs one clear rule. A field counts as absent when it is null or trims to an empty string, and present values are trimmed before joining, so a street sent as "12 High St " does not leave a stray space before the comma. A private isBlank helper holds that rule, trimmed turns blank into null and otherwise trims, and joinParts takes a separator and any number of parts, skips the absent ones, and returns null when nothing is left rather than an empty string. Returning null keeps the result consistent with the fields themselves, which are null when absent.

hasCompleteAddress is the public form of the first check in getFormattedAddress. A screen may want to know whether it is showing the server's own wording or a built one, for example to decide whether it is worth showing the lines separately as well. isEmpty answers the other common question, whether the address has anything at all, checking all seven fields including completeAddress, so a list can hide entries that came back as empty objects.

Take an address with street "12 High St", city "Leeds", postCode "LS1 4AP", country "UK", and building, state and completeAddress all null. Today getCompleteAddress returns null and there is nothing else ready to show. With the new methods, getStreetLine gives "12 High St", the region inside getLocalityLine is "LS1 4AP" because state is absent, so the locality line is "Leeds, LS1 4AP", getAddressLines is the three entries "12 High St", "Leeds, LS1 4AP" and "UK", and getFormattedAddress returns "12 High St, Leeds, LS1 4AP, UK". hasCompleteAddress is false and isEmpty is false.

Now take completeAddress "1 Main Rd, Oslo" with city "Oslo" and everything else null. getCompleteAddress and getFormattedAddress both return "1 Main Rd, Oslo" exactly as received, because the received text wins whenever it has visible characters. If completeAddress were "   " instead, hasCompleteAddress would be false and getFormattedAddress would fall back to the parts and return "Oslo". getAddressLines returns just "Oslo" in both cases, since it deliberately ignores completeAddress and describes only the parts.

The separator ", " appears as a private static constant. Gson skips static fields by default, so it does not show up in the JSON mapping, and it is not parcelled. None of the new methods touch writeToParcel, the Parcel constructor or CREATOR, so the seven-string layout that MatchUser and UserIDBean rely on through writeTypedList and createTypedArrayList stays byte for byte the same, and the comment on writeToParcel about keeping write and read order in step remains true.

For the new imports I only need ArrayList and List from java.util. I avoid the platform TextUtils for the blank check because plain String methods do the job and keep the logic testable on the JVM without Android stubs. I write new ArrayList<String>() with its type argument rather than the diamond, matching how the file spells out generic types in CREATOR.

The header comment has to change, because after this the class does build an address from its parts. The stored field still is not built; only the new accessor composes text. I rewrite the last sentence so it says completeAddress is stored and parcelled as received, that no getter changes it, and that getFormattedAddress falls back to the parts when it is blank.

Edge cases I want to be deliberate about: all seven fields null gives an empty list from getAddressLines, null from getFormattedAddress, false from hasCompleteAddress and true from isEmpty. State present without postCode gives a region of just the state, and postCode without city gives a locality line that is just the region. Building without street gives a street line of just the building. A part that is only spaces is treated exactly like null everywhere, and none of the methods ever produce leading or trailing separators.

Tests should pin down the fallback order, the received-text precedence including the whitespace-only case, trimming of each part, the space between state and postCode, the null results when nothing holds text, and that getCompleteAddress keeps returning the raw value. A round trip through a Parcel should also confirm that the formatted result is the same before and after, which shows the layout was left alone.

@@ -2,8 +2,9 @@
  * Holds one postal address from JSON as seven plain strings and parcels them. Through CREATOR,
  * MatchUser can carry a list of these addresses with writeTypedList and createTypedArrayList.
  * writeToParcel and the Parcel constructor use the same order, street through completeAddress,
- * which here matches the declaration order. completeAddress is stored as received; nothing in this
- * class builds it from the other parts.
+ * which here matches the declaration order. completeAddress is stored and parcelled as received and
+ * no getter changes it; when it is blank, getFormattedAddress builds a display address from the
+ * other parts instead.
  */
 package com.ralvolia.common.service;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchUserAddress implements Parcelable {
 
@@ -30,9 +34,22 @@
     private String completeAddress;
 
     /**
+     * Placed between the parts of an address that is put together from its fields.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Used by Gson and for building an address by hand; every field starts null.
      */
     public MatchUserAddress() {
+    }
+
+    /**
+     * Returns true when neither the parts nor completeAddress hold any visible text.
+     */
+    public boolean isEmpty() {
+        return isBlank(street) && isBlank(city) && isBlank(state) && isBlank(postCode)
+                && isBlank(building) && isBlank(country) && isBlank(completeAddress);
     }
 
 
@@ -62,6 +79,13 @@
         this.completeAddress = completeAddress;
     }
 
+    /**
+     * Tells whether the received completeAddress holds visible text.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(completeAddress);
+    }
+
 
     public String getCountry() {
         return country;
@@ -89,6 +113,15 @@
         this.state = state;
     }
 
+    /**
+     * Joins city with state and postCode into one line. State and postCode share a space, city is
+     * followed by ", ", and blank parts are left out. Returns null when all three are blank.
+     */
+    public String getLocalityLine() {
+        String region = joinParts(" ", state, postCode);
+        return joinParts(PART_SEPARATOR, city, region);
+    }
+
 
     public String getStreet() {
         return street;
@@ -96,6 +129,38 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Joins building and street into one line, building first. Returns null when both are blank.
+     */
+    public String getStreetLine() {
+        return joinParts(PART_SEPARATOR, building, street);
+    }
+
+
+    /**
+     * Lists the non-blank lines built from the parts: street line, locality line and country, in
+     * that order. completeAddress is not used here. The list is empty when no part holds text.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getStreetLine());
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, trimmed(country));
+        return lines;
+    }
+
+    /**
+     * Returns completeAddress as received when it holds visible text. Otherwise joins the address
+     * lines with ", ". Returns null when nothing holds text.
+     */
+    public String getFormattedAddress() {
+        if (hasCompleteAddress()) {
+            return completeAddress;
+        }
+        List<String> lines = getAddressLines();
+        return joinParts(PART_SEPARATOR, lines.toArray(new String[lines.size()]));
     }
 
 
@@ -146,4 +211,36 @@
         country = data.readString();
         completeAddress = data.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator; returns null when none is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = trimmed(part);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
